While the forecast is read aloud, the voice screen shows a pause icon, but tapping it does nothing. The listener has to wait for the sentence to end, and only then does the replay row appear, which always starts from the beginning. Tapping the icon should silence the reading and bring up the replay row. Tapping the row should then continue from the word where the reading stopped, or from the start if the device does not report its progress. After a complete reading the row should still repeat the whole sentence, and a new forecast should always be read from its beginning.

The screen promises something it does not do. When an utterance starts, `onStart` makes `iv_pause` visible and hides `ll_pause_replay`; when it finishes, `onDone` swaps them back. The setup code gives a click listener to the replay row only. The pause icon is therefore just an indicator that speech is running, and a listener who wants silence has no control to reach for while the replay row is hidden.

The replay side has the matching gap. Its click calls `speak(toSpeechStr)`, which always hands the complete sentence to the engine. Even if something stopped the speech halfway, nothing records how far it got, so continuing is impossible. Pausing needs two things: a way to stop, and a memory of the position.

`TextToSpeech` has `stop()` but no pause or resume, so resuming has to mean speaking the rest of the text as a new utterance. The question is where the rest begins. The progress listener already in use offers `onRangeStart`, which reports the character range the engine is about to speak. Recording the start of the latest range gives the word being read when the tap arrives, and repeating that one word on resume is what a listener would expect.

I consider cutting the sentence into a temperature part and a wind part and queueing them as separate utterances. That would work without range reports, but it could put an audible seam into every normal reading, and the pause would only be accurate to half a sentence. With ranges, an uninterrupted reading is still one utterance with the same text, pitch and rate.

Range reports exist only from Android 8.0, and an engine may choose not to send them. In that case the override is simply never called, the position stays where the utterance began, and a resumed reading starts from the top. That is a decent fallback, because the tap on the icon still silences the speech. The override needs the project to compile against API 26 or later, which is probably the case but should be checked.

The ranges are relative to the text given to the engine, not to the stored sentence. Once a reading is resumed, the engine receives only a tail, so I have to remember where that tail begins and add it to each reported start. Without this, a second pause in the same sentence would jump back to the wrong place.

A concrete case: `tempMin` 3, `tempMax` 12, `textDay` 晴, `windDirection` 北风 and `windScale` 3级 give the twelve-character sentence 今天3到12度晴北风3级. Today a tap on the icon during 晴 changes nothing, and the later replay speaks all twelve characters. With the new behaviour the last range starts at 7, the tap stops the engine, and the replay row speaks 晴北风3级. If the engine then reports start 1 in that tail, the position becomes 7 + 1 = 8, so a second pause resumes with 北风3级.

I do not want a separate paused flag. The position alone is enough: it goes back to 0 when a reading completes and keeps its value when one is paused, so the row can always speak from the position. This also settles a quick double tap on the row before the engine has started. Both taps ask for the same tail, whereas a flag cleared by the first tap would make the second one restart the sentence.

The fixed id "1234" becomes a real problem once speech can be stopped. Callbacks arrive on a worker thread and are posted to `mainHandler`, so an `onStart` or `onDone` can still be waiting when the pause tap is handled. A late `onStart` would bring the pause icon back over silent speech, and a late `onDone` would wipe the saved position. Giving each utterance its own id and remembering the current one lets a posted callback check whether it still matters. Pausing clears the current id, so everything left over from the stopped utterance is ignored. The visible side effect is that the ids in the two "TTS" log lines change from one reading to the next.

All of the new state is touched on the main thread only. The click listeners run there, and the callbacks reach it through the same posting step that already checks `view == null`. The daily forecast callback also posts its call to `showDailyForecast` through the fragment's handler, which is probably bound to the main thread as well. That means no locking, at the small cost that a range still waiting in the queue when the tap lands is lost, and the resumed speech repeats one more word. In the same narrow window, a tap just as the sentence ends may leave the last word as the resume point.

A new forecast must not inherit an old position, because it has different text. `showDailyForecast` therefore starts at index 0 whatever was happening before, so a forecast arriving while the old one is paused is spoken at once, just as it is spoken at once today. Its signature stays the same, which matters because it is called from outside the fragment.

Two smaller guards follow. If the icon happens to be visible in the layout before any forecast has arrived, the sentence is empty and the tap should do nothing, since there is nothing to pause. And if an engine reports a start outside the sentence, taking a substring from it could throw, so any index that does not fall within the text is treated as 0.

The view's teardown already stops the engine. I also drop the current id and reset the position there, so that a recreated screen does not begin its first replay in the middle of a sentence nobody remembers pausing. Error handling stays as it is: `onError` has an empty body, so the icon remains after a failure, but tapping it now at least leads to the replay row. The row may carry a label that speaks only of replaying, so its wording in the layout deserves a look.

A test with a fake engine should pin down several things: a pause at start 7 resumes with the five-character tail; a second pause in that tail lands at 8; a completed reading replays all twelve characters; a pause without any range report restarts from the beginning; and an `onStart` or `onDone` delivered after a pause changes neither the controls nor the position. It should also check that a forecast arriving during a pause is read in full.

@@ -3,7 +3,9 @@
  * city. A type-3 CityEvent picks a city from AppDataStore and starts the current-weather and
  * forecast requests. The companion's showDailyForecast then builds the spoken sentence from the
  * first daily entry plus windDirection and windScale, and speaks it. Utterance callbacks switch
- * between the pause icon and the replay row on the main thread through mainHandler. EventBus is
+ * between the pause icon and the replay row on the main thread through mainHandler. A tap on the
+ * pause icon stops the reading; a tap on the replay row goes on from the word it stopped at, or
+ * starts over once the sentence has been read to the end. EventBus is
  * registered in initData and unregistered in onDestroy, the RxBus subscription is disposed in
  * onDestroyView, and the speech engine is stopped there and shut down in onDetach.
  */
@@ -61,10 +63,28 @@
     val handler: Handler = Handler()
     private var disposable: Disposable? = null
     /**
-     * The last sentence spoken, replayed by the ll_pause_replay click; it stays empty until
-     * showDailyForecast runs.
+     * The last sentence spoken; the ll_pause_replay click speaks it from speechPosition on. It
+     * stays empty until showDailyForecast runs.
      */
     private var toSpeechStr = ""
+    /**
+     * Index in toSpeechStr of the word being read, kept while the reading is paused. It is 0
+     * again once the sentence has been read to the end, so the next replay starts over.
+     */
+    private var speechPosition = 0
+    /**
+     * Index in toSpeechStr at which the current utterance begins; the engine counts its ranges
+     * from there.
+     */
+    private var utteranceOffset = 0
+    /**
+     * Number of utterances started so far, used to give each one its own id.
+     */
+    private var utteranceCount = 0
+    /**
+     * The utterance whose callbacks still matter; null while paused and once the view is gone.
+     */
+    private var currentUtteranceId: String? = null
     var windDirection = ""
     var humidity = ""
     private var windScale = ""
@@ -87,25 +107,31 @@
                 val usNotSupport: Boolean = usResult == TextToSpeech.LANG_MISSING_DATA || usResult == TextToSpeech.LANG_NOT_SUPPORTED
                 val chinaNotSupport: Boolean = zhResult == TextToSpeech.LANG_MISSING_DATA || zhResult == TextToSpeech.LANG_NOT_SUPPORTED
                 Log.i("TTS", "US是否支持？--》$usNotSupport\nzh-CN是否支持？--》$chinaNotSupport")
-                // Progress callbacks arrive on a TTS worker thread, so view changes are posted to
-                // mainHandler; they are skipped once the view is gone.
+                // Progress callbacks arrive on a TTS worker thread, so postForUtterance moves their
+                // work to the main thread; it is skipped once the view is gone or the utterance has
+                // been paused or replaced.
                 tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
-                        mainHandler.post( Runnable {
-                            if (view == null) return@Runnable
-                            (findCachedViewById(R.id.iv_pause) as ImageView).visibility = View.VISIBLE
-                            (findCachedViewById(R.id.ll_pause_replay) as View).visibility = View.GONE
+                        postForUtterance(utteranceId) {
+                            showPlaybackControls(true)
                             Log.i("TTS", "onStart-------utteranceId$utteranceId")
-                        })
+                        }
+                    }
+
+                    // Called from Android 8.0 on, and only by engines that report their progress;
+                    // without it a paused reading resumes where its utterance began.
+                    override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                        postForUtterance(utteranceId) {
+                            speechPosition = utteranceOffset + start
+                        }
                     }
 
                     override fun onDone(utteranceId: String) {
-                        mainHandler.post( Runnable {
-                            if (view == null) return@Runnable
-                            (findCachedViewById(R.id.iv_pause) as ImageView).visibility = View.GONE
-                            (findCachedViewById(R.id.ll_pause_replay) as View).visibility = View.VISIBLE
+                        postForUtterance(utteranceId) {
+                            speechPosition = 0
+                            showPlaybackControls(false)
                             Log.i("TTS", "onDone-------utteranceId$utteranceId")
-                        })
+                        }
                     }
 
                     override fun onError(utteranceId: String) {
@@ -115,8 +141,13 @@
         }
 
         (findCachedViewById(R.id.ll_pause_replay) as LinearLayout).setOnClickListener{
-            // Speaks the same text again, flushing anything still queued.
-            speak(toSpeechStr)
+            // Goes on after a pause, or speaks the whole text again after a complete reading,
+            // flushing anything still queued.
+            speakFrom(speechPosition)
+        }
+
+        (findCachedViewById(R.id.iv_pause) as ImageView).setOnClickListener{
+            pauseSpeech()
         }
 
         loadFeedAd()
@@ -170,7 +201,8 @@
             val temperature = "今天" + "${todayMin}到${todayMax}度" + dailyBean.textDay
             fragment.toSpeechStr = temperature+ fragment.windDirection + fragment.windScale
             Log.i(fragment.TAG, "toSpeechStr: ${fragment.toSpeechStr}")
-            fragment.speak(fragment.toSpeechStr)
+            // A new forecast is always read from its beginning, even if the last one was paused.
+            fragment.speakFrom(0)
         }
 
         /**
@@ -185,12 +217,57 @@
 
     /**
      * Pitch and rate are set again on every call; QUEUE_FLUSH drops any pending utterance. The
-     * fixed id "1234" means every progress callback carries the same id.
-     */
-    private fun speak(text: String) {
+     * progress callbacks carry the given id.
+     */
+    private fun speak(text: String, utteranceId: String) {
         tts?.setPitch(1.5f)
         tts?.setSpeechRate(0.6f)
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1234")
+        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
+    /**
+     * Reads toSpeechStr from the given index to its end as a new utterance. An index outside the
+     * text reads the whole sentence.
+     */
+    private fun speakFrom(position: Int) {
+        val offset = if (position in toSpeechStr.indices) position else 0
+        utteranceCount++
+        val utteranceId = "forecast-$utteranceCount"
+        utteranceOffset = offset
+        speechPosition = offset
+        currentUtteranceId = utteranceId
+        speak(toSpeechStr.substring(offset), utteranceId)
+    }
+
+    /**
+     * Stops the reading but keeps speechPosition for the next ll_pause_replay click. The id is
+     * cleared first, so callbacks still on their way cannot undo the pause.
+     */
+    private fun pauseSpeech() {
+        // Nothing has been read yet, so there is nothing to pause.
+        if (toSpeechStr.isEmpty()) return
+        currentUtteranceId = null
+        tts?.stop()
+        showPlaybackControls(false)
+    }
+
+    /**
+     * Shows the pause icon while speaking and the replay row otherwise.
+     */
+    private fun showPlaybackControls(speaking: Boolean) {
+        (findCachedViewById(R.id.iv_pause) as ImageView).visibility = if (speaking) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.ll_pause_replay) as View).visibility = if (speaking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view is gone or another utterance has become
+     * the current one by then.
+     */
+    private fun postForUtterance(utteranceId: String, action: () -> Unit) {
+        mainHandler.post( Runnable {
+            if (view == null || utteranceId != currentUtteranceId) return@Runnable
+            action()
+        })
     }
 
     override fun onDestroy() {
@@ -199,11 +276,14 @@
     }
 
     /**
-     * Speech is stopped with the view, but the engine itself is kept until onDetach.
+     * Speech is stopped with the view, but the engine itself is kept until onDetach. A paused
+     * position is dropped too, so a new view replays the sentence from its beginning.
      */
     override fun onDestroyView() {
         disposable?.dispose()
         super.onDestroyView()
+        currentUtteranceId = null
+        speechPosition = 0
         tts?.stop()
     }
 
